The user tag popup treats every tag with a non-empty jump URL as tappable and adds an arrow to its description. A tap then only follows URLs that the in-app protocol handler accepts. For any other URL, including an ordinary web link, the popup just closes, so the arrow promises something that never happens. Web links with an http or https scheme should open outside the app after the same login check as today. If a jump URL can't be opened either way, the popup should show plain, non-tappable text. In-app links must keep working as they do now.

The popup makes two separate decisions about the jump URL, and they don't agree. In `bindViews`, `hasJumpUrl` is true whenever `tag.tagJmpUrl` is not empty, and that one flag controls both the arrow after the description and the click listener on `popView`. In `onUserTagClick`, the URL is executed only if `ProtocolExecutor.isZhScheme` accepts it. Nothing handles the case where the first check passes and the second fails.

Take a tag whose `tagJmpUrl` is an https URL that points to a web page. `hasJumpUrl` is true, so the arrow is drawn and `popView` gets its listener. On a tap with a valid account, the click event is tracked and `isZhScheme` is asked about the URL. It probably returns false, because the name suggests that it recognises only the app's own scheme. `execute` is then skipped and `dismissAllowingStateLoss` closes the popup. The user sees a link that does nothing.

A logged-out user fares worse. The account check comes before the URL check, so the tap starts `loginDefault` and returns. After logging in, the user can tap again, and only then does the popup close without going anywhere. Asking someone to log in for a destination that the popup can't reach is a good reason to settle whether the URL is usable before offering the tap at all.

The smallest fix would be an else branch in `onUserTagClick` that opens the URL in a browser. That helps web links, but a value such as "badge/12" would still get an arrow and a listener without a usable destination. I could also tighten `hasJumpUrl` to `isZhScheme` alone, which removes the false promise but leaves web links unusable. I want one decision that both the styling and the click handler rely on.

So I resolve the URL once, in `bindViews`, into a small private sealed class, `JumpTarget`. `InApp` carries the URL string and `Web` carries a parsed `Uri`, while null means that there is nothing to open. The arrow and the listener both depend on the target being non-null, and `onUserTagClick` receives the target instead of the tag. The handler can't reach a different conclusion from the view, because it no longer examines the URL itself.

The order inside `resolveJumpTarget` matters. `isZhScheme` is asked first, so any URL that it accepts still goes to `ProtocolExecutor.execute` with the same string. If it happens to accept some https URLs as well, those stay in the app, as they do today. Only URLs that it rejects are considered as web links, so this feature can't take over a link that already works.

For web links I accept only http and https, and I require a host. Handing every remaining scheme to `ACTION_VIEW` would be broader than the need, and it would bring back arrows for links that may have no handler. A value of "https://" has the right scheme but no host, so it resolves to null. "badge/12" has no scheme and resolves to null too. Both now give plain text and take the existing branch that sets `popView.isClickable` to false.

Scheme case needs a little care. `Uri.parse` keeps the scheme as written, while Android matches intent filters case-sensitively, so a URL that starts with "HTTPS" could fail to find a browser. Calling `normalizeScheme` turns that scheme into "https" before the comparison, and the same normalised `Uri` goes into the intent. The host and path are left as they were, which is right because a path can be case-sensitive.

To open the page I use the fragment's own `startActivity` with an `ACTION_VIEW` intent. It launches from the host activity, so I don't have to know what kind of context `mContext` is or add a new-task flag. A device may have no app that handles web links, in which case `ActivityNotFoundException` is thrown. I catch it and print the stack trace, and the popup then closes. A message to the user would need a new text, which goes beyond this request.

The rest of the tap sequence stays as it is. The click event is tracked first, then the account is checked, then the link is opened and the popup is dismissed, and `trackViewOnClick` runs last. I keep the login requirement for web links because it already applies to every tap here, and relaxing it would be a separate product decision. One side effect is intended: a tag with an unusable URL no longer produces the click event or a login prompt, since it has no listener.

Comment items open this popup through `show2` with a context and a tag, and that call needs no new argument. The tag itself isn't altered either, because the target is worked out from `tagJmpUrl` each time the views are bound. A popup that is recreated therefore resolves its link again, and nothing extra has to be saved. The comments that say a jump URL is enough to make the description tappable would become false, so they have to speak of a URL that can be opened.

A test should pin down the resolution through the visible result. An in-app URL shows the arrow, and a logged-in tap calls `execute` with the unmodified string. An https URL with a host shows the arrow, and the tap starts an `ACTION_VIEW` intent, including when the scheme is written in capitals. An empty URL, "badge/12" and "https://" all give plain text and a `popView` that isn't clickable. A logged-out tap on a web link should start login and no intent, and a missing browser should still end with the popup dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for one user tag, with night-mode colors, a logo and a description that
- * becomes tappable when the tag has a jump URL. show2 checks its inputs, logs a display event and
+ * becomes tappable when the tag has a jump URL that can be opened, either inside the app or as a
+ * web link. show2 checks its inputs, logs a display event and
  * builds the dialog through newInstance, which stores the tag in the arguments bundle. When the
  * view is created, loadUserTag reads the tag back and then bindViews styles the views, so that
  * order must hold. If no tag can be read, the dialog dismisses itself and bindViews returns early.
@@ -8,8 +9,11 @@
  */
 package com.telsavo.reader.ui.comment.commentlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -132,16 +136,17 @@
             tag.imgUrl,
             ClickUtils.dp(20f)
         )
-        val hasJumpUrl = !TextUtils.isEmpty(tag.tagJmpUrl)
+        // Resolved once, so that the arrow, the tap area and the click handler always agree.
+        val jumpTarget = resolveJumpTarget(tag.tagJmpUrl)
         // Caps the text at 70% of the screen width minus 22dp on each side. For example, a 1080px
         // screen at 3px per dp gives 756 - 132 = 624px.
         val maxTextWidth = (mContext.resources.displayMetrics.widthPixels * 0.7f).toInt() - ClickUtils.dp(22f) * 2
         tagView.maxWidth = maxTextWidth
         // A null description becomes empty text. show2 already refuses empty descriptions.
         val tagDesc = tag.tagDesc ?: ""
-        // With a jump URL, an arrow is appended after the description as an inline image. If the
-        // drawable can't be loaded, plain text is used instead.
-        if (hasJumpUrl) {
+        // With a jump URL that can be opened, an arrow is appended after the description as an
+        // inline image. If the drawable can't be loaded, plain text is used instead.
+        if (jumpTarget != null) {
             val arrow = ContextCompat.getDrawable(mContext, R.drawable.repair_more)
             if (arrow != null) {
                 val arrowHeight = ClickUtils.dp(12f)
@@ -164,9 +169,9 @@
         } else {
             tagView.text = tagDesc
         }
-        // Only tags with a jump URL make the pop area respond to taps.
-        if (hasJumpUrl) {
-            popView.setOnClickListener { v -> onUserTagClick(tag, v) }
+        // Only tags with a jump URL that can be opened make the pop area respond to taps.
+        if (jumpTarget != null) {
+            popView.setOnClickListener { v -> onUserTagClick(jumpTarget, v) }
         } else {
             popView.isClickable = false
         }
@@ -174,15 +179,17 @@
     }
 
     @SensorsDataInstrumented
-    private fun onUserTagClick(tag: UserTag, view: View?) {
+    private fun onUserTagClick(target: JumpTarget, view: View?) {
         EventTracker.trackClickEvent(mContext, "userLevelCenter", "userTitlePop", null)
+        // Both kinds of link need an account.
         if (!AccountManager.getInstance().hasValidAccount()) {
             LoginHelper.getInstance().loginDefault(mContext)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        if (ProtocolExecutor.isZhScheme(tag.tagJmpUrl)) {
-            ProtocolExecutor.execute(mContext, tag.tagJmpUrl)
+        when (target) {
+            is JumpTarget.InApp -> ProtocolExecutor.execute(mContext, target.url)
+            is JumpTarget.Web -> openWebLink(target.uri)
         }
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -192,6 +199,45 @@
     private fun onCloseClick(v: View?) {
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Decides where a tap on the tag leads. Null means that the URL is empty or that nothing here
+     * can open it, and then the popup must not offer a tap.
+     */
+    private fun resolveJumpTarget(url: String?): JumpTarget? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // In-app links come first, so a URL that ProtocolExecutor accepts never leaves the app.
+        if (ProtocolExecutor.isZhScheme(url)) {
+            return JumpTarget.InApp(url)
+        }
+        // The scheme is lowercased because intent filters match it case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) JumpTarget.Web(uri) else null
+    }
+
+    /**
+     * Hands the link to whichever app opens web pages. If the device has none, the failure is
+     * printed and the popup closes as usual.
+     */
+    private fun openWebLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The destination of a tap on the tag. */
+    private sealed class JumpTarget {
+        /** A link that ProtocolExecutor runs inside the app. */
+        class InApp(val url: String) : JumpTarget()
+
+        /** An http or https link that opens outside the app. */
+        class Web(val uri: Uri) : JumpTarget()
     }
 
     companion object {
